The result text for vehicle, seal and vehicle-certificate recognition misreports partly filled results. Where two values share a line, only the first field or a parent object is checked. A missing partner therefore shows up as "null" or as a label with nothing after it, and a value that was recognised is lost when its neighbour is absent. A certificate with no qualification seal value is even reported as "无". Each recognised value should appear whether or not its neighbour does, and anything absent, including that seal, should be left out with its label. Complete results must read exactly as today.

The text is assembled by appending to `photoResult`, and the header comment promises that it is built from whichever fields of the result are non-empty. The vehicle, seal and certificate branches do not keep that promise. They check one thing and then print another, so the text is right only when the recognition returns everything.

The certificate branch shows this most plainly, and its own comment admits it: each line is gated on its first field, and the paired field is appended without a check. The pairs are date and brand, `vinNo` and colour, fuel and displacement, power and tyre count, wheelbase and axle count, steering and total weight, `saddleMass` and passenger limit, chassis model and chassis ID, and seating capacity and qualification seal. In each pair, the second value depends on the presence of a value that has nothing to do with it.

Take a certificate with `certificateDate` set to "2020-05-01" and `carBrand` null. The present line gives "发证日期：2020-05-01       车辆品牌：null", because string concatenation turns null into the word "null". Now take an empty `certificateDate` and a `carBrand` of "A". The condition is false, nothing is printed, and the brand is lost although it was recognised. With the new lines the first case gives "发证日期：2020-05-01" alone, and the second gives "车辆品牌：A".

The vehicle branch has the same fault in a different form. The colour line also carries the score of the first candidate, so a missing colour hides a confidence that does not belong to the colour at all. The year comes from the first candidate as well, but it is printed only if `location_result` exists. If the candidate list is empty while the width is 180, the line starts with "年份：", then has seven spaces, and only then shows "车辆宽度：180cm". After the change that line is just "车辆宽度：180cm". If the location is missing but the year is 2018, the line becomes "年份：2018" instead of disappearing.

Single values are affected too wherever the check stops at the parent object. A candidate without a name prints "车型名称：null", and one whose `baike_info` has no description prints "车辆描述：null". For a seal, the presence of `location`, `major` or a first `minor` entry is enough to print its line, whatever the values inside are. The generic name line for types 10, 11 and 12 has the same gap. I want all of these to follow one rule.

The qualification seal needs a decision of its own. At present any `qualifySeal` other than "1" prints "无", and that includes null. So a field the service did not return is reported as a seal that is missing from the document, which is a statement about the certificate that nobody made. The neighbouring `cgsSeal` line already behaves better: an empty value prints no line, "1" prints "有", and any other value prints "无". I give `qualifySeal` the same reading, so "0" still says "无" and null says nothing.

The obvious small fix would be a second `TextUtils.isEmpty` around each paired value. A pair has four outcomes, though: both values, only the first, only the second, or neither. Writing these out by hand means nested conditions for the separator and the newline, repeated for nine pairs in the certificate branch and again for vehicles and seals. That repetition invites exactly the kind of slip that is there today.

I prefer one private function, `resultLine`, which takes label and value pairs, drops those whose value is null or an empty string, joins the rest with seven spaces and ends the line with a newline. If nothing is left it returns an empty string, so the caller can append the result without a condition. The separator and the line break are then decided in a single place.

The other route would be to give every value its own line, which removes the pairing problem altogether. I reject it because it changes the layout of complete results. According to the header comment the text is also saved as a history entry, so new entries would look different from older ones for no reason. A certificate with all values filled must keep its paired lines and its seven-space gaps.

The values do not obviously share one type, since widths and scores may well be numbers while names are strings. I therefore let `resultLine` accept `Any?` and test the string form of the value. A number is written the same way as in today's concatenation, and a width of 0 still counts as present, because only null and the empty string are treated as absent. Whitespace is not trimmed, since `TextUtils.isEmpty` does not treat it as empty either.

The centimetre suffix needs care. If I appended "cm" before the check, a null width would become the non-empty text "nullcm" and pass as present. A small `withUnit` function returns null for an absent value and adds the unit otherwise, so the check still sees the absence. The seal marks go through `sealMark` for the same reason: it has to be able to answer null as well as "有" and "无".

For the seal shape I keep the existing mapping, in which "ellipse" and "rectangle" have their own labels and every other non-empty value becomes "圆章". The new `when` needs an explicit case for null and the empty string, because otherwise the else branch would call an unknown shape round. Only the first seal, the first candidate and the first `minor` entry are described, as now. Showing more of them would be a separate feature with its own layout questions.

I leave the single-field certificate lines in between, such as the one for `carName`, in their present form. Each of them checks the very value it prints, so it can neither show "null" nor lose anything. The order of the lines stays as it is, and so do the labels. The two comments that describe the text as a whole have to say that values are judged separately and that a line may carry two of them.

A test that I know of launches `PhotoResultActivity` through Robolectric with an intent that carries extras, so the finished text can be checked on a real screen. It should pin a complete certificate and a complete vehicle result character by character, including the seven spaces. Beside those I would put each pair with only its first value, only its second and neither. I would add a vehicle with a location but no candidates, one with a score but no colour, a seal whose `location` has no height, and a `qualifySeal` of null, "0" and "1". No text in these cases should contain "null" or a label without a value.

@@ -2,7 +2,8 @@
  * Shows the result of one recognition request and records it in history. initView reads an integer
  * type and the matching serializable result from the launching Intent, sets the title and, for
  * image-based types, loads the image with Glide. It then builds one multi-line text from whichever
- * fields of that result are non-empty and shows it. Next it saves that text as a history entry
+ * fields of that result are non-empty, judging each value on its own even where two share a line,
+ * and shows it. Next it saves that text as a history entry
  * with a counter-based id, the image path and a timestamp, and finally requests an interstitial
  * ad. The fields only carry the parsed result from the Intent-reading step to the text-building
  * step, so that order must be kept.
@@ -150,8 +151,8 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Collects one "label：value" line per present field, each ended by a newline; it stays
-        // empty if no branch adds anything.
+        // Collects a "label：value" text for each present field. Some lines carry two of them, and
+        // every line is ended by a newline; it stays empty if no branch adds anything.
         var photoResult = ""
 
         if (type == 0) {
@@ -239,139 +240,119 @@
             val result = intent.getSerializableExtra("carResult") as CarIdentyResponse
 
             carResult = result.result
-            // Only the first candidate's name is printed; a null or empty list adds no name line.
-            if (carResult != null && carResult!!.isNotEmpty() && carResult!![0] != null) {
-                photoResult += "车型名称：" + carResult!![0].name + "\n"
-            }
-            if (carIdentyResponse != null && carIdentyResponse?.color_result != null && carIdentyResponse?.color_result?.isNotEmpty() != false) {
-                // The confidence comes from carResult[0], not from the colour data; it is left
-                // blank when carResult has no entry.
-                photoResult += "车型颜色：" + carIdentyResponse?.color_result + "       " + "置信度：" + (carResult?.firstOrNull()?.score ?: "") + "\n"
-            }
-            if (carIdentyResponse != null && carIdentyResponse?.location_result != null) {
-                // The year comes from carResult[0] and the width from location_result, joined on
-                // one line. With year 2018 and width 180, the line reads the year label, 2018,
-                // seven spaces, then the width label and 180cm.
-                photoResult += "年份：" + (carResult?.firstOrNull()?.year ?: "") + "       " + "车辆宽度：" + carIdentyResponse?.location_result?.width + "cm\n"
-            }
-            // Height is gated on the same location_result check as the width line but printed on
-            // its own line, with cm appended literally.
-            if (carIdentyResponse != null && carIdentyResponse?.location_result != null) {
-                photoResult += "车辆高度：" + carIdentyResponse?.location_result?.height + "cm\n"
-            }
-            // The description needs both a first candidate and its baike_info; otherwise no
-            // description line appears.
-            if (carResult != null && carResult!!.isNotEmpty() && carResult!![0] != null && carResult!![0].baike_info != null) {
-                photoResult += "车辆描述：" + carResult!![0].baike_info?.description + "\n"
-            }
+            // Only the first candidate is described; a null or empty list leaves its values out.
+            val candidate = carResult?.firstOrNull()
+            val location = carIdentyResponse?.location_result
+            photoResult += resultLine("车型名称" to candidate?.name)
+            // The confidence comes from the first candidate, not from the colour data, so it is
+            // shown even when no colour was recognised.
+            photoResult += resultLine(
+                "车型颜色" to carIdentyResponse?.color_result,
+                "置信度" to candidate?.score
+            )
+            // The year comes from the first candidate and the width from location_result, joined on
+            // one line. With year 2018 and width 180, the line reads the year label, 2018, seven
+            // spaces, then the width label and 180cm.
+            photoResult += resultLine(
+                "年份" to candidate?.year,
+                "车辆宽度" to withUnit(location?.width, "cm")
+            )
+            photoResult += resultLine("车辆高度" to withUnit(location?.height, "cm"))
+            photoResult += resultLine("车辆描述" to candidate?.baike_info?.description)
         } else if (type == 3) {
-            // All seal output is gated on a non-empty list, and only the first detected seal is
-            // described.
-            if (sealResult != null && sealResult!!.isNotEmpty() && sealResult!![0] != null) {
-                if (!TextUtils.isEmpty(sealResult!![0].type)) {
-                    // The when maps "ellipse" and "rectangle" to their own labels, and every other
-                    // non-empty value, including unknown ones, gets the round-seal label.
-                    photoResult += "印章类型：" + when (sealResult!![0].type) {
-                        "ellipse" -> {
-                            "椭圆章"
-                        }
-                        "rectangle" -> {
-                            "方章"
-                        }
-                        else -> {
-                            "圆章"
-                        }
-                    } + "\n"
-                }
-
-                if (sealResult!![0].location != null) {
-                    // Width and height share one line and are printed whenever location exists.
-                    photoResult += "宽度：" + sealResult!![0].location?.width + "       " + "高度：" + sealResult!![0].location?.height + "\n"
-                }
-                if (sealResult!![0].major != null) {
-                    // Only the major object's words are printed, on the upper-ring line.
-                    photoResult += "上环主要文字：" + sealResult!![0].major?.words + "\n"
-                }
-                if (sealResult!![0].minor != null && !sealResult!![0].minor?.isEmpty()!!) {
-                    // When several minor text entries exist, only the first one's words are
-                    // printed.
-                    photoResult += "其他位置文字：" + sealResult!![0].minor!![0].words + "\n"
-                }
-            }
-
-
+            // Only the first detected seal is described; a null or empty list adds no lines.
+            val seal = sealResult?.firstOrNull()
+            // "ellipse" and "rectangle" have their own labels, and every other non-empty value,
+            // including unknown ones, gets the round-seal label. A missing type gets none.
+            val sealShape = when (seal?.type) {
+                null, "" -> null
+                "ellipse" -> "椭圆章"
+                "rectangle" -> "方章"
+                else -> "圆章"
+            }
+            photoResult += resultLine("印章类型" to sealShape)
+            photoResult += resultLine(
+                "宽度" to seal?.location?.width,
+                "高度" to seal?.location?.height
+            )
+            // Only the major object's words are printed, on the upper-ring line.
+            photoResult += resultLine("上环主要文字" to seal?.major?.words)
+            // When several minor text entries exist, only the first one's words are printed.
+            photoResult += resultLine("其他位置文字" to seal?.minor?.firstOrNull()?.words)
         } else if (type == 4) {
-            // Each line is gated on its first field only; a paired field on the same line, such as
-            // the brand after the date, is appended without its own check.
+            // Fields that share a line, such as the date and the brand, are checked separately, so
+            // either of them is shown without the other.
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.certificationNo)) {
                 photoResult += "合格证编号：" + carQualityWordsResult?.certificationNo + "\n"
             }
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.manufacturer)) {
                 photoResult += "车辆制造企业名称：" + carQualityWordsResult?.manufacturer + "\n"
             }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.certificateDate)) {
-                photoResult += "发证日期：" + carQualityWordsResult?.certificateDate + "       " + "车辆品牌：" + carQualityWordsResult?.carBrand + "\n"
-            }
+            photoResult += resultLine(
+                "发证日期" to carQualityWordsResult?.certificateDate,
+                "车辆品牌" to carQualityWordsResult?.carBrand
+            )
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.carName)) {
                 photoResult += "车辆名称：" + carQualityWordsResult?.carName + "\n"
             }
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.carModel)) {
                 photoResult += "车辆型号：" + carQualityWordsResult?.carModel + "\n"
             }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.vinNo)) {
-                photoResult += "车架号：" + carQualityWordsResult?.vinNo + "       " + "车身颜色：" + carQualityWordsResult?.carColor + "\n"
-            }
+            photoResult += resultLine(
+                "车架号" to carQualityWordsResult?.vinNo,
+                "车身颜色" to carQualityWordsResult?.carColor
+            )
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.engineType)) {
                 photoResult += "发动机型号：" + carQualityWordsResult?.engineType + "\n"
             }
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.engineNo)) {
                 photoResult += "发动机号：" + carQualityWordsResult?.engineNo + "\n"
             }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.fuelType)) {
-                photoResult += "燃料种类：" + carQualityWordsResult?.fuelType + "       " + "排量：" + carQualityWordsResult?.displacement + "\n"
-            }
+            photoResult += resultLine(
+                "燃料种类" to carQualityWordsResult?.fuelType,
+                "排量" to carQualityWordsResult?.displacement
+            )
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.emissionStandard)) {
                 photoResult += "排放标准：" + carQualityWordsResult?.emissionStandard + "\n"
             }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.power)) {
-                photoResult += "功率：" + carQualityWordsResult?.power + "       " + "轮胎数：" + carQualityWordsResult?.tyreNum + "\n"
-            }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.wheelbase)) {
-                photoResult += "轴距：" + carQualityWordsResult?.wheelbase + "       " + "轴数：" + carQualityWordsResult?.axleNum + "\n"
-            }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.steeringType)) {
-                photoResult += "转向形式：" + carQualityWordsResult?.steeringType + "       " + "总质量(kg)：" + carQualityWordsResult?.totalWeight + "\n"
-            }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.saddleMass)) {
-                photoResult += "整备质量(kg)：" + carQualityWordsResult?.saddleMass + "       " + "驾驶室准乘人数：" + carQualityWordsResult?.limitPassenger + "\n"
-            }
+            photoResult += resultLine(
+                "功率" to carQualityWordsResult?.power,
+                "轮胎数" to carQualityWordsResult?.tyreNum
+            )
+            photoResult += resultLine(
+                "轴距" to carQualityWordsResult?.wheelbase,
+                "轴数" to carQualityWordsResult?.axleNum
+            )
+            photoResult += resultLine(
+                "转向形式" to carQualityWordsResult?.steeringType,
+                "总质量(kg)" to carQualityWordsResult?.totalWeight
+            )
+            photoResult += resultLine(
+                "整备质量(kg)" to carQualityWordsResult?.saddleMass,
+                "驾驶室准乘人数" to carQualityWordsResult?.limitPassenger
+            )
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.speedLimit)) {
                 photoResult += "最高设计车速(km/h)：" + carQualityWordsResult?.speedLimit + "\n"
             }
             if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.manufactureDate)) {
                 photoResult += "车辆制造日期：" + carQualityWordsResult?.manufactureDate + "\n"
             }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.chassisModel)) {
-                photoResult += "底盘型号：" + carQualityWordsResult?.chassisModel + "       " + "底盘ID：" + carQualityWordsResult?.chassisID + "\n"
-            }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.seatingCapacity)) {
-                // qualifySeal is compared with the string "1": exactly "1" prints the yes label,
-                // and any other value prints the no label.
-                photoResult += "额定载客人数：" + carQualityWordsResult?.seatingCapacity + "       " + "合格印章：" + (if (carQualityWordsResult?.qualifySeal == "1") "有" else "无") + "\n"
-            }
-            if (carQualityWordsResult != null && !TextUtils.isEmpty(carQualityWordsResult?.cgsSeal)) {
-                // This line appears only when cgsSeal is non-empty, so "0" prints the no label
-                // while a missing value prints no line at all.
-                photoResult += "CGS印章：" + (if (carQualityWordsResult?.cgsSeal == "1") "有" else "无") + "\n"
-            }
+            photoResult += resultLine(
+                "底盘型号" to carQualityWordsResult?.chassisModel,
+                "底盘ID" to carQualityWordsResult?.chassisID
+            )
+            // For both seals "0" prints the no label, while a missing value prints nothing.
+            photoResult += resultLine(
+                "额定载客人数" to carQualityWordsResult?.seatingCapacity,
+                "合格印章" to sealMark(carQualityWordsResult?.qualifySeal)
+            )
+            photoResult += resultLine("CGS印章" to sealMark(carQualityWordsResult?.cgsSeal))
         } else if (type == 10 || type == 11 || type == 12) {
             // Types 10, 11 and 12 print only the first candidate's name, under a generic name
             // label.
             val result = intent.getSerializableExtra("carResult") as CarIdentyResponse
             carResult = result.result
-            if (carResult != null && carResult!!.isNotEmpty() && carResult!![0] != null) {
-                photoResult += "名称：" + carResult!![0].name + "\n"
-            }
+            photoResult += resultLine("名称" to carResult?.firstOrNull()?.name)
         }
 
 
@@ -402,6 +383,41 @@
     }
 
     /**
+     * Builds one line of the result text from label and value pairs. Every value is judged on its
+     * own: null and "" are left out together with their label, and if no value remains the result
+     * is "", so that the caller can append it without a check.
+     */
+    private fun resultLine(vararg fields: Pair<String, Any?>): String {
+        val presentFields = fields.filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+        if (presentFields.isEmpty()) {
+            return ""
+        }
+        // Seven spaces separate the fields that share a line.
+        return presentFields.joinToString("       ") { (label, value) -> label + "：" + value } + "\n"
+    }
+
+    /**
+     * Appends the unit to a present value. An absent value gives null rather than the bare unit,
+     * so that resultLine still recognises it as absent.
+     */
+    private fun withUnit(value: Any?, unit: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text + unit
+    }
+
+    /**
+     * Translates a seal flag of the vehicle certificate: exactly "1" gives the yes label, any
+     * other non-empty value the no label, and an absent value null.
+     */
+    private fun sealMark(value: Any?): String? {
+        return when (value?.toString()) {
+            null, "" -> null
+            "1" -> "有"
+            else -> "无"
+        }
+    }
+
+    /**
      * Left empty because all loading and display happen in initView.
      */
     override fun initData() {
